The add-plan screen always opens with both wheels at 00:00, so a caller that already knows the slot the user tapped has no way to suggest a start time. The user has to scroll both wheels from midnight every time. Callers should be able to open the add screen with an optional "HH:mm" start time that presets the hour and minute wheels and is submitted unchanged if the user does not move them. A time the wheels cannot show, such as an hour above 23 or a minute that is not a five-minute step, should be ignored, and the screen should then open at 00:00 as it does today. Existing launches must behave as before.

Today the add branch of init sets only the title and the cancel text, then asks the presenter for details. The fields hour and min start as "00", and hourPostion and minPostion start as 0. Only the edit branch changes them, through getHourPostion, which reads dataBean.getStarttime(). initData then places the wheels with setCurrentItem(hourPostion) and setCurrentItem(minPostion), and the comment there says plainly that in add mode both are 0. So every add launch starts at midnight, whatever the calling screen knows.

The smallest thing that fits this file's job is one more optional intent extra, START, which carries an "HH:mm" string. A new start(Context, String, String) overload puts it on the intent, next to the two existing launchers, and still uses startActivityForResult with request code 0. The existing start(Context, String) does not set the extra. The launch that builds its own intent with only TIME does not set it either. Both therefore behave exactly as now.

For the parsing I want the same code that edit mode already uses, so that both modes split a time the same way. getHourPostion currently reads the time from dataBean itself. I change it to take the start time as a parameter, and the edit branch passes dataBean.getStarttime(). The edit path therefore does exactly what it did before, including the log line and the loop that matches the minute against times. The add branch passes the extra. I considered a separate parser for the preset, but two parsers for the same "HH:mm" format would drift apart. I also considered putting the preset in initData, but the positions are all computed in init, and initData only consumes them.

The new input needs more care than the bean's time, because it comes from any caller. getHourPostion checks only for a colon. "24:00" would give hourPostion 24 on a wheel with items 0 to 23. "8:07" would keep min at "07" with minPostion 0, so the submitted minute would not match what the wheel shows. "abc" has no colon and is skipped, but "ab:cd" would throw from Integer.parseInt. So the add branch first calls a small private check, isStartTime. It requires one or two digits, a colon and two digits. The hour must be at most 23, and the minute must be one of the twelve labels in times. The regex makes parseInt safe, and the minute check means minPostion is always set by the existing loop. If the check fails and an extra was present, I log it through LogUtils.e, as the file already does for the start time, and the defaults stay. A missing extra is simply null and is not logged.

Here is one example. Take a launch with START "08:30". Today the wheels show 0 and "00", and submitting sends hour "00" and min "00". With the change, isStartTime accepts it. getHourPostion sets hourPostion 8, hour "08", min "30" and minPostion 6. The wheels open at 8 and "30", and submitting without touching them sends "08" and "30", just as an edited plan with that start time would.

Here is a second example. "8:30" passes the regex and gives hourPostion 8, hour "8", min "30" and minPostion 6. "24:00" fails the hour check, "08:07" fails the minute check, and "ab:cd" fails the regex. In all three cases the form opens at 0 and "00", which is the current behaviour.

One inconsistency stays as it is. A preset hour keeps the caller's padding, for example "08". Once the hour wheel moves, the listener stores index+"", which is "8". Edit mode has the same split today, and the presenter already receives both forms, so I do not change the listener's format as part of this feature.

The extra is read only in the add branch. When CROUSER is true the bean's start time wins, and START is ignored, which is right because an edit must show the saved time. Reading the extra before getPresenter().addPlansDetail does not change which arguments the presenter gets; the id is still null and the bean is still null. The period switch, the student row and aid are not touched, so a preset time does not interact with the clearing of aid on a toggle.

Some comments become false and need fixing. The doc on getHourPostion should say the time comes from the edited bean or from the extra, and the initData comment should say that both positions are 0 in add mode unless a valid start time was passed. The constant and the new launcher each get a short doc in the same style as the file's other comments.

A test should pin down several cases. An add launch with only TIME must still show both wheels at position 0, which is the launch the existing form test uses. An add launch with START "08:30" must show hour item 8 and minute item 6, and onClick must pass "08" and "30". "24:00", "08:07" and "x" must each leave the wheels at 0 and must not throw. An edit launch that also carries START must still take its positions from the bean's start time.

@@ -43,6 +43,10 @@
    public static final String TIME="time";
    public static final String ID="id";
    public static final String CROUSER="cruose";
+   /**
+    * Optional "HH:mm" start time that presets the wheels in add mode; edit mode ignores it.
+    */
+   public static final String START="start";
 
   private String hour="00";
   private String min="00";
@@ -85,7 +89,7 @@
         // checks.
         if(isCrorse){
            getPresenter().addPlansDetail(time,mContext,id,isCrorse,dataBean);
-            getHourPostion();
+            getHourPostion(dataBean.getStarttime());
             setmTitle("编辑计划");
             mBindingView.canelTv.setText("删除");
 
@@ -112,17 +116,24 @@
         }else{
             setmTitle("添加计划");
             mBindingView.canelTv.setText("取消");
+            // A start time from the caller presets the wheels; anything the wheels cannot show is
+            // ignored and the form opens at 00:00.
+            String startTime=getIntent().getStringExtra(START);
+            if(isStartTime(startTime)){
+                getHourPostion(startTime);
+            }else if(startTime!=null){
+                LogUtils.e("startTime---->","ignored "+startTime);
+            }
            getPresenter().addPlansDetail(time,mContext,id,isCrorse,null);
        }
 
     }
 
     /**
-     * Splits the "HH:mm" start time into wheel positions. For example, "08:30" gives hourPostion
-     * 8, hour "08", min "30" and minPostion 6.
-     */
-    private void getHourPostion() {
-      String startTime=dataBean.getStarttime();
+     * Splits an "HH:mm" start time, from the edited bean or from the START extra, into wheel
+     * positions. For example, "08:30" gives hourPostion 8, hour "08", min "30" and minPostion 6.
+     */
+    private void getHourPostion(String startTime) {
         LogUtils.e("startTime---->",startTime);
        if(startTime.contains(":")){
         String contents[]=  startTime.split(":");
@@ -139,6 +150,23 @@
        }
     }
 
+    /**
+     * Accepts "H:mm" or "HH:mm" with an hour from 0 to 23 and a minute that the minute wheel
+     * shows, e.g. "08:30" but not "24:00" or "08:07".
+     */
+    private boolean isStartTime(String startTime) {
+        if(startTime==null||!startTime.matches("\\d{1,2}:\\d{2}"))
+            return false;
+        String contents[]=startTime.split(":");
+        if(Integer.parseInt(contents[0])>23)
+            return false;
+        for(int i=0;i<times.length;i++){
+            if(contents[1].equals(times[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
        // The hour wheel covers 0 to 23, so a wheel index equals the hour.
@@ -148,7 +176,8 @@
        mBindingView.minWh.setAdapter(new WheelMinAdapter(times));
        mBindingView.hourWh.setDividerColor(getResources().getColor(R.color.go_to));
        mBindingView.minWh.setDividerColor(getResources().getColor(R.color.go_to));
-       // Uses the positions from getHourPostion; in add mode both are 0.
+       // Uses the positions from getHourPostion; in add mode both are 0 unless a valid START
+       // extra was passed.
        mBindingView.hourWh.setCurrentItem(hourPostion);
        mBindingView.minWh.setCurrentItem(minPostion);
        mBindingView.hourWh.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -226,6 +255,17 @@
       ((Activity)mContext).startActivityForResult(in,0);
     }
 
+    /**
+     * Opens the add screen with the wheels preset to startTime ("HH:mm"); a time the wheels cannot
+     * show is ignored.
+     */
+    public static void start(Context mContext,String time,String startTime){
+      Intent in=new Intent(mContext,AddPlansActivity.class);
+      in.putExtra(TIME,time);
+      in.putExtra(START,startTime);
+      ((Activity)mContext).startActivityForResult(in,0);
+    }
+
     public static void start(Context mContext,String time,boolean crouser,MinePlanUpdateBean.DataBean dataBean){
         Intent in=new Intent(mContext,AddPlansActivity.class);
         in.putExtra(TIME,time);
